When a plan is frozen, its whole ad type can go dark even though other plans in the same queue are ready. Moving to the next index lands on the neighbouring entry whether or not it is still frozen, and a fresh set of plans always starts on the first entry, so the matching getter returns null until the freeze ends.

Rotation and the starting position should pass over plans that are still frozen, for info-flow, interstitial and video alike. If every plan is frozen, positions should come out as they do today. The freeze time boundary must not change.

Each ad type has a queue and a cursor, and the getter for the type reads the entry under the cursor. If that entry has trigMelt set and the clock is at or before its freezing_time, the getter logs it and returns null. That is right for a single plan. The trouble is how the cursor comes to rest on a frozen plan while a usable one sits beside it.

There are two ways this happens. The three index methods add one and wrap to 0 past the end, and they never look at the entry they arrive at. The activation step in setPlans relies on the indices being 0 after reset, so it marks the first queued plan active without asking whether that plan is frozen. Neither place consults trigMelt or freezing_time; only the getters do, and by then the only answer left is null.

Take an info-flow queue of three plans with the cursor at 0, where the plan at 1 has trigMelt true and freezing_time 5000, and the clock reads 3000. Today nextInfoFlowIndex moves the cursor to 1. If that entry is active, nextInfoFlow sees 3000 <= 5000 and returns null, although the plan at 2 is not frozen at all. With the new rule the scan starts at 1, finds it frozen, accepts 2, and the cursor lands there.

The starting position has the same flaw. Suppose two video plans are queued, the first frozen until 5000 and the second free, with the clock again at 3000. Today videoIndex is 0, the frozen plan is marked active and nextVideo returns null. Under the new rule videoIndex becomes 1, the second plan is the one marked active, and nextVideo returns it. Plans probably do arrive frozen in practice, because PreloadManager calls setPlans from more than one place and may well hand over the same AdConfig objects again.

I want the skipping to happen where the cursor moves, not inside the getters. Having a getter hunt for another plan is tempting, but reading would then shift shared state, and PreloadManager calls all three getters simply to compare posid values. A comparison that quietly rotates a queue would be a nasty surprise. The getters keep reporting on the entry under the cursor and nothing else.

There is a second reason to leave them fixed on that entry. The getters only return an active plan, and the index methods do not set isActive. PreloadManager reads interstitialQueue at interstitialIndex into its active plan, so the caller probably does the activation after rotating. If a getter wandered off by itself, it would usually meet an inactive neighbour and have to activate it, which takes over a decision that belongs elsewhere.

All three types need the same scan, so one private helper takes a queue and a position to start from and returns the position to use. It looks at each entry at most once, wrapping round, and stops at the first one that is not frozen. The index methods pass the current index plus one, and setPlans passes 0. The activation that follows then works as before, because it already reads the cursor.

When every plan is frozen there is nothing better to offer, so the helper returns the normalised starting position. That is exactly the position the present arithmetic gives: the next entry, or 0 past the end, or 0 for a fresh set of plans. I considered choosing the plan that thaws soonest, but that would be a new ordering policy, and it is not needed to fix plans being hidden behind a frozen one.

Rotation also covers the entry it started from, as the last candidate. With two plans, the cursor at 0 on a usable one and the other frozen, the cursor now stays at 0 where it used to go to 1. That is a visible difference for a caller that expects the index to change every time, but it is the point of the fix: staying on the only usable plan beats moving to one that yields null. A queue with a single entry stays at 0 either way.

An empty queue needs some care because the wrap uses a remainder. The starting position is normalised first with the same comparison against size - 1 that the index methods use now, which gives 0 when the size is 0. The loop over an empty range never runs, so there is no division by zero, and 0 comes back. The same normalisation sends any out-of-range start to 0, as today.

The freeze test itself should exist only once. If the scan and the getters each carried a copy, a later change to one could leave the cursor resting on a plan that the getter refuses. I therefore move the condition into a small private predicate: trigMelt is set and the current time is less than or equal to freezing_time. At freezing_time 1000, a clock of 1000 still counts as frozen and 1001 does not, which matches the comparison in the getters now.

The getters become flatter as a result. A frozen plan is logged and null is returned; otherwise, if trigMelt is still set, the freeze has run out, so the flag is cleared, the thaw is logged and the plan is returned. The present code also assigns true to trigMelt inside a branch that is only reached when it is already true, so dropping that assignment loses nothing. I keep each log text as it is, including the leading space in the info-flow message. The predicate does not clear the flag, so scanning past or onto an expired plan changes nothing on it until it is read.

Several comments become false and have to move with the behaviour. The index description says that setPlans leaves the cursors at 0, the activation comment says the first queued plan is activated, and the rotation comment describes a plain wrap. The overview at the top only needs to say that the round-robin passes over frozen entries. Signatures and the public properties keep their names and types, so existing calls still compile.

Tests should pin the rotation for each of the three types: a frozen neighbour is skipped, the wrap from the last entry works, all plans frozen falls back to the plain successor, and an empty queue stays at 0. For setPlans, a frozen first plan followed by a free one of the same priority should leave the cursor at 1 with that plan active. Freeze times set well into the past or the future keep these cases independent of the real clock. One more case should check that an expired plan is accepted by the rotation and has trigMelt cleared only once the getter reads it.

@@ -4,7 +4,8 @@
  * files each plan by keywords in its adName and keeps only the plans that share the lowest
  * priority number for each type, one per posid. Finally it marks the entry at the current index
  * active and reports the queue sizes. The next* getters read that entry, honouring its active flag
- * and freeze time, while the next*Index methods move the shared cursors round-robin.
+ * and freeze time, while the next*Index methods move the shared cursors round-robin, passing over
+ * entries that are still frozen.
  */
 package com.bravavik.android.adpreload
 
@@ -25,8 +26,9 @@
     var videoIndex = 0
         private set
     /**
-     * Each index points into its queue. setPlans and reset leave it at 0, and the matching
-     * next*Index method advances it, wrapping to 0 past the last entry.
+     * Each index points into its queue. reset leaves it at 0, and setPlans leaves it at the first
+     * plan that is not frozen, or at 0 when there is none. The matching next*Index method advances
+     * it to the next plan that is not frozen, wrapping to 0 past the last entry.
      */
     var interstitialIndex = 0
         private set
@@ -110,10 +112,15 @@
             3,
             minPriority(videoCandidates)
         )
+        // A plan may still be frozen when it is queued, so each type starts on its first plan that
+        // is not. When all of them are frozen the index stays at 0.
+        infoFlowIndex = usableIndexFrom(infoFlowQueue, 0)
+        interstitialIndex = usableIndexFrom(interstitialQueue, 0)
+        videoIndex = usableIndexFrom(videoQueue, 0)
         //按照选定的 p0Id 激活
         if (infoFlowQueue.size > 0) {
-            // The indices are 0 after reset, so this activates the first queued plan of each
-            // non-empty type. The size checks avoid calling get on an empty list.
+            // Activates the plan each index was just placed on, for every non-empty type. The size
+            // checks avoid calling get on an empty list.
             infoFlowQueue.get(infoFlowIndex).isActive = true
         }
         if (interstitialQueue.size > 0) {
@@ -212,22 +219,17 @@
             val pid = infoFlowQueue.get(infoFlowIndex)
             val isActive = pid.isActive
             if (isActive) {
-                // trigMelt marks a frozen plan. While the clock is at or before freezing_time the
-                // plan stays frozen and null is returned; after that the flag is cleared and the
-                // plan is returned. E.g. with freezing_time 1000, now 1000 returns null and now
-                // 1001 unfreezes.
+                // A frozen plan gives null. Once its freeze time has passed, the leftover trigMelt
+                // flag is cleared here and the plan is returned.
+                if (isFrozen(pid)) {
+                    //如果当前的时间小于冻结时间，不用轮播了
+                    AdLogger.tag("adPreload").d(" 已冻结的p0Id：$pid")
+                    return null
+                }
                 if (pid.trigMelt) {
-                    //如果当前的时间小于冻结时间，不用轮播了
-                    if (System.currentTimeMillis() <= pid.freezing_time) {
-                        //设置冻结状态
-                        pid.trigMelt = true
-                        AdLogger.tag("adPreload").d(" 已冻结的p0Id：$pid")
-                        return null
-                    } else {
-                        //已经冻结的p0Id,要马上解冻
-                        pid.trigMelt = false
-                        AdLogger.tag("adPreload").d("解冻的p0Id：$pid")
-                    }
+                    //已经冻结的p0Id,要马上解冻
+                    pid.trigMelt = false
+                    AdLogger.tag("adPreload").d("解冻的p0Id：$pid")
                 }
                 return pid
             } else {
@@ -245,18 +247,15 @@
             val pid = interstitialQueue.get(interstitialIndex)
             val isActive = pid.isActive
             if (isActive) {
+                if (isFrozen(pid)) {
+                    //如果当前的时间小于冻结时间，不用轮播了
+                    AdLogger.tag("adPreload").d("已冻结的p0Id：$pid")
+                    return null
+                }
                 if (pid.trigMelt) {
-                    //如果当前的时间小于冻结时间，不用轮播了
-                    if (System.currentTimeMillis() <= pid.freezing_time) {
-                        //设置冻结状态
-                        pid.trigMelt = true
-                        AdLogger.tag("adPreload").d("已冻结的p0Id：$pid")
-                        return null
-                    } else {
-                        //已经冻结的p0Id,要马上解冻
-                        pid.trigMelt = false
-                        AdLogger.tag("adPreload").d("解冻的p0Id：$pid")
-                    }
+                    //已经冻结的p0Id,要马上解冻
+                    pid.trigMelt = false
+                    AdLogger.tag("adPreload").d("解冻的p0Id：$pid")
                 }
                 return pid
             } else {
@@ -276,18 +275,15 @@
             val pid = videoQueue.get(videoIndex)
             val isActive = pid.isActive
             if (isActive) {
+                if (isFrozen(pid)) {
+                    //如果当前的时间小于冻结时间，不用轮播了
+                    AdLogger.tag("adPreload").d("已冻结的p0Id：$pid")
+                    return null
+                }
                 if (pid.trigMelt) {
-                    //如果当前的时间小于冻结时间，不用轮播了
-                    if (System.currentTimeMillis() <= pid.freezing_time) {
-                        //设置冻结状态
-                        pid.trigMelt = true
-                        AdLogger.tag("adPreload").d("已冻结的p0Id：$pid")
-                        return null
-                    } else {
-                        //已经冻结的p0Id,要马上解冻
-                        pid.trigMelt = false
-                        AdLogger.tag("adPreload").d("解冻的p0Id：$pid")
-                    }
+                    //已经冻结的p0Id,要马上解冻
+                    pid.trigMelt = false
+                    AdLogger.tag("adPreload").d("解冻的p0Id：$pid")
                 }
                 return pid
             } else {
@@ -298,31 +294,45 @@
     }
 
     /**
-     * Wraps around: with 3 entries, index 2 becomes 3, exceeds size - 1 = 2 and resets to 0. On an
-     * empty queue size - 1 is -1, so the index always returns to 0.
+     * trigMelt marks a frozen plan, and the freeze lasts while the clock is at or before
+     * freezing_time. E.g. with freezing_time 1000, now 1000 is still frozen and now 1001 is not.
+     * The flag itself is not touched here; the next* getters clear it.
+     */
+    private fun isFrozen(plan: AdConfig): Boolean {
+        return plan.trigMelt && System.currentTimeMillis() <= plan.freezing_time
+    }
+
+    /**
+     * Returns the first position at or after start, wrapping round, whose plan is not frozen. Each
+     * entry is looked at once. When all are frozen the wrapped start is returned, and an empty
+     * queue always gives 0.
+     */
+    private fun usableIndexFrom(queue: List<AdConfig>, start: Int): Int {
+        //如果越界置为0
+        val first = if (start > queue.size - 1) 0 else start
+        for (step in queue.indices) {
+            val candidate = (first + step) % queue.size
+            if (!isFrozen(queue[candidate])) {
+                return candidate
+            }
+        }
+        return first
+    }
+
+    /**
+     * Wraps around and passes over frozen plans: with 3 entries, index 2 moves to 0, or to 1 when
+     * the plan at 0 is frozen. The index stays where it is when only the current plan is usable.
      */
     fun nextInfoFlowIndex() {
-        infoFlowIndex += 1
-        //如果越界置为0
-        if (infoFlowIndex > infoFlowQueue.size - 1) {
-            infoFlowIndex = 0
-        }
+        infoFlowIndex = usableIndexFrom(infoFlowQueue, infoFlowIndex + 1)
     }
 
     fun nextInterstitialIndex() {
-        interstitialIndex += 1
-        //如果越界置为0
-        if (interstitialIndex > interstitialQueue.size - 1) {
-            interstitialIndex = 0
-        }
+        interstitialIndex = usableIndexFrom(interstitialQueue, interstitialIndex + 1)
     }
 
     fun nextVideoIndex() {
-        videoIndex += 1
-        //如果越界置为0
-        if (videoIndex > videoQueue.size - 1) {
-            videoIndex = 0
-        }
+        videoIndex = usableIndexFrom(videoQueue, videoIndex + 1)
     }
 
     /**
